When the delayed-task worker thread cannot be started, or fails before its loop begins, the shared thread reference keeps pointing at a thread that will never run. Every later call then takes that dead thread for a live worker, and delayed work silently stops for the rest of the process. A failed worker should leave the way clear for the next call to try again, with the failure still reaching whoever sees it today. Also, if the loop dies and its closing steps fail as well, the error that killed it should be the one reported, with the second attached.

The whole scheme hangs on one static field, `_thread`. The lookup case reads it once and goes to the creator only when that read gives null. So null is the only signal that a worker is needed, and any non-null value is taken as a worker that is alive or about to be. Nothing in that lookup checks the state of the thread it returns, so the code has to make sure that a thread which is not going to run never stays in the field.

The creator breaks that rule. It assigns `_thread = thread` straight after constructing the thread, then sets the context class loader, sets the daemon flag and calls `start()`. If any of those three steps throws, the exception leaves the block with the field already filled. The realistic case is `start()` throwing `OutOfMemoryError` because the system has no room for another native thread, which can be a passing condition. A `SecurityException` from the class loader calls has the same effect.

Take that case with concrete values. The first call finds null, builds a thread T1, stores it, and `start()` throws. The caller gets the error, but `_thread` is now T1 in state `NEW`. The second call reads T1, sees that it is not null and returns it, so nothing is started and nothing is thrown. With the new lines the first call still throws the same error, but the field is back to null, so the second call goes to the creator, builds T2 and starts it if the system has recovered.

The second hole is at the top of the worker case. The `ThreadLocalHolder` registration and the `noOp` call run before the guarded part of the loop begins. If either throws, the thread ends without any clean-up and `_thread` stays on a terminated thread. The outcome for later callers is the same as above: a non-null value that nobody is behind. Today the field holds T1 in state `TERMINATED` after such a failure; with the new lines it holds null.

This matters more than it would for an ordinary helper, because the instance is shared. `ExecutorDispatcher` schedules through `DelayedTaskLoop.INSTANCE`, and the configuration code falls back to that same instance when no other scheduler service fits. One failed start therefore affects every delayed task that goes this way until the process ends, and only the first caller ever hears about it.

For the creator, the simplest idea is to assign the field only after `start()` has succeeded. I reject that, because the new thread may run and finish before the starter gets to the assignment. The worker would set `_thread` to null on its way out and the starter would then store the finished thread, which is the very state I want to prevent. So the field is still filled before `start()`, and a throw from `start()` sets it back to null and rethrows. The class loader and daemon calls move ahead of the assignment, so a failure there never touches the field at all.

Another option is to have the lookup test the thread with `isAlive()` or `getState()`. That would treat a published thread that is just about to start as dead, unless `NEW` is handled specially, and it puts a check on the path every caller takes to cover for two places that leave bad state behind. Repairing the places that fail keeps the lookup as it is, with null still the only signal.

For the worker's set-up I could move both calls into the existing guarded block, so that its catch handles them. That catch also asks for a replacement thread under a condition, probably when work is still queued. If the registration fails every time, each failing worker would start the next one, without end and without a pause. I prefer a small guard of its own that clears the field and rethrows. The retry then comes from the next caller, which sets a natural pace. The cost is that work already queued waits for that call, which is still better than waiting forever.

The catch at the end of the loop needs attention for a related reason. It clears `_thread`, makes its follow-up calls and only then rethrows `e`. One of those follow-ups can ask for a new thread, so it can now meet exactly the start failure described above. If it throws, `throw e` is never reached and the original cause disappears. For example, when the loop dies with an `IllegalStateException` and the replacement fails with `OutOfMemoryError`, only the memory error leaves the thread today. With the new lines the `IllegalStateException` leaves it and carries the memory error as a suppressed exception.

Two details there need care. `addSuppressed` throws `IllegalArgumentException` when it is handed the very throwable it is called on, so I compare the two first. The follow-ups keep their order and their condition, and when none of them throws the path behaves as it does now. Rethrowing a caught `Throwable` needs no signature change in the new places either, since nothing in those blocks declares a checked exception.

A small window remains. Between the assignment and a failing `start()`, another caller can read the unstarted thread without going to the creator. That window exists today as well, but now it closes as soon as the start fails, and the next lookup finds null. What callers can notice is that a later call may throw the start error again if the shortage persists, where today it returns quietly. I think that is right, because the work really has no thread to run on.

A test should pin down that after a failed start `_thread` is null and the next request yields a running thread, and that a throw during set-up leaves the field null too. Making `start()` fail on demand is awkward with a thread built inside the creator, so that one probably needs some instrumentation. A third test should make both the loop and a follow-up throw, then check which error escapes and that the other is attached to it. The comments on the class and the field should state the rule, since the next change here depends on it.

@@ -5,7 +5,8 @@
  * optional wake-up step, change the shared debugStatus under the instance lock and notify waiters,
  * and run the worker loop itself. The volatile statics _thread and debugStatus are shared between
  * callers and the worker. Each exit path of the loop clears _thread so that a later call can start
- * a new thread.
+ * a new thread. The same holds for a worker that cannot be started or that fails before the loop
+ * begins: _thread never keeps a thread that is not going to run.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import java.util.concurrent.locks.LockSupport;
 
 public final class DelayedTaskLoop extends TaskTarget implements Runnable {
+  /**
+   * The current worker, or null when a new one has to be started. It is set just before the thread
+   * starts, and cleared when the start fails or the worker ends for any reason. Callers take any
+   * non-null value for a usable worker, so a dead thread must not be left here.
+   */
   public static volatile Thread _thread;
 
   public static volatile int debugStatus;
@@ -70,7 +76,8 @@
       case 16: // current worker thread, created on demand
         object = _thread;
         // The volatile field is read once, and the synchronized creator runs only when that read
-        // finds null.
+        // finds null. A worker that failed to start or died early leaves null behind as well, so
+        // this call then tries again with a new thread.
         if (object == null) {
           object = (Thread) dispatch(480644);
         }
@@ -132,11 +139,20 @@
             // the JVM exit while the thread is parked, and the context class loader is set to this
             // class's loader instead of being inherited from the caller.
             final Thread thread = new Thread(this, threadName);
-            object = thread;
-            _thread = thread;
             thread.setContextClassLoader(DelayedTaskLoop.class.getClassLoader());
             thread.setDaemon(true);
-            thread.start();
+            // The reference is set before start() and not after it: a worker that ends quickly
+            // clears _thread itself, and a later assignment here would bring the dead thread back.
+            _thread = thread;
+            try {
+              thread.start();
+            } catch (Throwable e) {
+              // start() can fail, for example when no native thread is available. The thread will
+              // never run, so the reference is taken back and the next call can try again.
+              _thread = null;
+              throw e;
+            }
+            object = thread;
           }
           break;
         }
@@ -201,8 +217,16 @@
       }
 
       case 17650: {
-        ThreadLocalHolder.INSTANCE.dispatch(1682146, this);
-        final BaseHolder118 timeSource = (BaseHolder118) NoOpHelper.noOp(1267070);
+        // A failure in this set-up ends the thread before the loop and its exit paths are reached,
+        // so the reference is cleared here. No replacement is started from this point: a set-up
+        // that always fails would otherwise start one thread after another without end.
+        try {
+          ThreadLocalHolder.INSTANCE.dispatch(1682146, this);
+          final BaseHolder118 timeSource = (BaseHolder118) NoOpHelper.noOp(1267070);
+        } catch (Throwable e) {
+          _thread = null;
+          throw e;
+        }
         // Each labelled block is one exit path. Breaking out of a label skips the cleanup of the
         // blocks nested inside it and runs the cleanup after that label's closing brace; every
         // path clears _thread.
@@ -263,10 +287,19 @@
                 // On any throwable, the thread reference is still cleared and the follow-up calls
                 // run before the throwable is rethrown to end the thread.
                 _thread = null;
-                dispatch(1704019);
-                final BaseHolder118 source = (BaseHolder118) NoOpHelper.noOp(1267070);
-                if (!(Boolean) dispatch(1245245)) {
-                  final Thread thread = (Thread) dispatch(1966156);
+                try {
+                  dispatch(1704019);
+                  final BaseHolder118 source = (BaseHolder118) NoOpHelper.noOp(1267070);
+                  if (!(Boolean) dispatch(1245245)) {
+                    final Thread thread = (Thread) dispatch(1966156);
+                  }
+                } catch (Throwable followUp) {
+                  // A follow-up call can fail too, for example when no replacement thread can be
+                  // started. The first throwable stays the one that is reported. A throwable
+                  // cannot suppress itself, hence the comparison.
+                  if (followUp != e) {
+                    e.addSuppressed(followUp);
+                  }
                 }
                 throw e;
               }
